Several tests here repeat the same setup and gesture lines. The delete test writes out each tap as two touch events several times. The answer loop tests the string "no" three times to choose timing, button and checks. The two ImageObject tests build and load the same 100x40 ghost line for line. The preview-centre pixel is read in three spots with the same getDestRect arithmetic. Any change to tap timing, ghost setup or the sampled point now has to be made in several places. Remove this duplication without dropping or loosening any check and without changing any event time or coordinate.

The editor tests check pixels and sticker state after gestures. Three kinds of repetition have built up in them. The first is in the double-tap test. Every tap is written as an ACTION_DOWN through `view.dispatchTouchEvent(touch(...))`, followed by an ACTION_UP at `time + 20` on the same point. That pair is written out once in the timeout loop and twice more in each round of the answer loop. The second is the setup of the two ImageObject tests. Both create a 100x40 ARGB_8888 bitmap, wrap it in an ImageObject with the application's resources and call `load(null, 100, 100)`. The third is the preview centre. `view.getDestRect().centerX()` and `centerY()` are computed and then passed to `draw(view).getPixel(...)` in the add test and twice in the seek bar test.

The answer loop adds some noise of its own. It iterates over the strings "no" and "yes", then calls `answer.equals("no")` three times: to pick the round's start offset, to pick the negative or positive button, and to guard the post-No checks. The string carries no information beyond a yes-or-no choice, so a boolean that says whether the round deletes reads more directly. With a boolean, each of the three branches becomes a plain condition.

For the taps I want one private helper, `tap`. It takes the view, a start time and a point, and it sends a down at that time and an up 20 ms later. That is exactly what every existing tap does. The timeout loop then becomes one `tap` call per time. A double tap becomes `tap(view, time, x, y)` followed by `tap(view, time + 100, x, y)`. That still gives downs at `time` and `time + 100` and ups at `time + 20` and `time + 120`, so the existing comment about an 80 ms gap between the first up and the second down stays true. Take the first round: time is 10000, so events fall at 10000, 10020, 10100 and 10120, as before. In the second round, time is 15000 and the events fall at 15000, 15020, 15100 and 15120. For the two slow taps, the first is down at 0 and up at 20. The second is down at `20 + timeout + 1` and up 20 ms after that. Both loops produce the same event streams as the present lines.

I weigh whether `tap` should take a `SetGhostStickerView` or a plain `View`. It only calls `dispatchTouchEvent`, which every View has, so `View` is enough; View is already imported. The helper passes a `long` time and `float` coordinates to `touch`, just as the existing calls do, so the call compiles against the same overload. I also consider folding the whole double tap, the dialog lookup and the button click into one helper. That would hide the dialog assertions inside a helper and make the test harder to read. So the helper covers only the tap, and the dialog handling stays in the test body.

For the ImageObject tests, a `loadedGhost()` helper returns the ghost already created and loaded with its centre at (100,100). Both tests then start from one line. The comments that explain the geometry stay next to the assertions that depend on them: the 50 px and 20 px reach at scale 1, and the 16 px side against MIN_SIZE 20. The helper's own comment only states what it builds, so the two tests keep their explanations.

For the pixel reads, a `pixelAtPreviewCentre(view)` helper reads `getDestRect()` once into a Rect, draws the view and returns the pixel at the rect's centre. In the add test it replaces the `screenShot` local and the long `getPixel` call. The comment above that call still describes what is checked. In the seek bar test, the two reads become `pixelAtPreviewCentre(view)`, and the `int x, y` locals go away. One small difference: the centre is now computed at each read instead of once before `setProgress(60)`. Moving the seek bar probably only changes the ghost's alpha and leaves the destination rect alone. If it ever moved the rect, the new version would sample the centre as it is at draw time, which is the point the test means anyway.

I leave the centre assertions in the add test alone, with their 0.5f tolerance on `getDestRect().centerX()` and `centerY()` against the sticker centre. Those compare positions, not pixels, and folding them into the pixel helper would mix two different checks. The drag-pinch-turn test dispatches each event only once with its own coordinates, so a helper would not remove any repetition there and I leave it as it is.

Edge cases to keep intact: the delete test must still show no dialog after the two slow taps. After the No round it must still find one image and a visible seek bar layout, and `ShadowAlertDialog.reset()` must still run only in the No round. After Yes the image list must still be empty and the layout gone. With the boolean, the No-only block is guarded by `!delete`, the start offset is `delete ? 5000 : 0`, and the button is `delete ? BUTTON_POSITIVE : BUTTON_NEGATIVE`. These match the old mapping of "no" to negative with no offset, and "yes" to positive with 5000 added.

Every assertion stays. The add test still checks the ghost colour at the preview centre for rows 2 and 1. The seek bar test still checks that the opaque pixel has ghost colour 0 and that the red channel drops by more than 60. The turn and pinch tests keep all their containsPoint, setPos, centre, scale and angle checks against the same 100x40 ghost at (100,100). The helpers are private, so nothing outside this class can depend on them, and no test name changes. All the calls used already exist in this class: `touch`, `draw`, `Rect`, `ImageObject`, `RuntimeEnvironment`, so no new import is needed.

What the tests pin down is unchanged: the exact tap timings around the double-tap timeout, the pixel at the preview centre before and after the alpha change, and the geometry of the bare ghost. The event times and the sampled pixels match the present lines case for case, so the suite verifies the same behaviour with less repeated code.

@@ -69,6 +69,25 @@
 		return (ImageObject) stickerView(editor).getImages().get(0);
 	}
 
+	/** One tap: a down at the given time and an up 20 ms later, both on the same point. */
+	private static void tap(View view, long time, float x, float y) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, time, x, y));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, time + 20, x, y));
+	}
+
+	/** Draws the view and returns the pixel at the centre of its preview rectangle. */
+	private static int pixelAtPreviewCentre(SetGhostStickerView view) {
+		Rect preview = view.getDestRect();
+		return draw(view).getPixel(preview.centerX(), preview.centerY());
+	}
+
+	/** A bare 100x40 ghost, loaded with its centre at (100,100). */
+	private static ImageObject loadedGhost() {
+		ImageObject ghost = new ImageObject(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888), RuntimeEnvironment.getApplication().getResources());
+		ghost.load(null, 100, 100);
+		return ghost;
+	}
+
 	@Test
 	public void openingAVideoShowsItsFrameFittedAsThePreview() throws Exception {
 		SetGhostStickerActivity editor = TestSupport.openEditorOnEmptyClip();
@@ -119,10 +138,9 @@
 			assertEquals(1, view.getImages().size());
 			assertEquals(view.getDestRect().centerX(), sticker(editor).getCenterX(), 0.5f);
 			assertEquals(view.getDestRect().centerY(), sticker(editor).getCenterY(), 0.5f);
-			Bitmap screenShot = draw(view);
 			// The centre of the drawn view shows the picked ghost's colour, so the ghost in the
 			// list is the one drawn.
-			assertColour(GHOST_COLOURS[row], screenShot.getPixel(view.getDestRect().centerX(), view.getDestRect().centerY()));
+			assertColour(GHOST_COLOURS[row], pixelAtPreviewCentre(view));
 		}
 		// The alpha controls show once a ghost is present; the delete test checks they hide again.
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.seekbarlayout).getVisibility());
@@ -132,10 +150,9 @@
 	public void theSeekBarSetsTheGhostsAlpha() throws Exception {
 		SetGhostStickerActivity editor = editorWithGhost(0);
 		SetGhostStickerView view = stickerView(editor);
-		int x = view.getDestRect().centerX(), y = view.getDestRect().centerY();
-		int opaque = draw(view).getPixel(x, y);
+		int opaque = pixelAtPreviewCentre(view);
 		((SeekBar) editor.findViewById(R.id.seekBar_Saturation)).setProgress(60);
-		int faded = draw(view).getPixel(x, y);
+		int faded = pixelAtPreviewCentre(view);
 		assertColour(GHOST_COLOURS[0], opaque);
 		// Progress 60 must drop the red channel by more than 60 below the opaque draw; the hex
 		// string is only the failure message.
@@ -188,24 +205,22 @@
 
 		// Two taps further apart than the double-tap timeout are no double tap.
 		for (long time : new long[]{0, 20 + timeout + 1}) {
-			view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, time, x, y));
-			view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, time + 20, x, y));
+			tap(view, time, x, y);
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		for (String answer : new String[]{"no", "yes"}) {
+		// The first round answers No, the second Yes.
+		for (boolean delete : new boolean[]{false, true}) {
 			// The two rounds start 5000 ms apart, and within a round the second down comes 80 ms
 			// after the first up (+20 to +100).
-			long time = 10000 + (answer.equals("no") ? 0 : 5000);
-			view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, time, x, y));
-			view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, time + 20, x, y));
-			view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, time + 100, x, y));
-			view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, time + 120, x, y));
+			long time = 10000 + (delete ? 5000 : 0);
+			tap(view, time, x, y);
+			tap(view, time + 100, x, y);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertNotNull(dialog);
-			dialog.getButton(answer.equals("no") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
+			dialog.getButton(delete ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 			TestSupport.idleMainLooper();
-			if (answer.equals("no")) {
+			if (!delete) {
 				assertEquals(1, view.getImages().size());
 				assertEquals(View.VISIBLE, editor.findViewById(R.id.seekbarlayout).getVisibility());
 				// Clears the recorded dialog so that a dialog found in the yes round can only be a
@@ -230,10 +245,9 @@
 
 	@Test
 	public void aTurnedGhostIsHitWhereItIsDrawn() {
-		ImageObject ghost = new ImageObject(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888), RuntimeEnvironment.getApplication().getResources());
 		// At scale 1 the 100x40 bitmap reaches 50 px left and right of the centre and 20 px up and
 		// down, so (140,100), 40 px right, is inside and (100,140), 40 px down, is outside.
-		ghost.load(null, 100, 100);
+		ImageObject ghost = loadedGhost();
 		assertTrue(ghost.containsPoint(140, 100));
 		assertFalse(ghost.containsPoint(100, 140));
 		ImageObject.PositionAndScale turned = new ImageObject.PositionAndScale();
@@ -247,8 +261,7 @@
 
 	@Test
 	public void aPinchThatWouldShrinkTheGhostBelowAFingerIsRefused() {
-		ImageObject ghost = new ImageObject(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888), RuntimeEnvironment.getApplication().getResources());
-		ghost.load(null, 100, 100);
+		ImageObject ghost = loadedGhost();
 		ImageObject.PositionAndScale tiny = new ImageObject.PositionAndScale();
 		// Scale 0.4 makes the 40 px side 16 px, below MIN_SIZE 20, so setPos refuses it and the
 		// centre, scale and angle all keep their old values.
